Active account setup carries the same node and auth reset twice, once for anonymous users and once for logged-in users, so a future fix to one can easily miss the other. The anonymous setup also makes settings current in two separate places, with an early return buried inside nested lookups, which makes a simple fallback hard to follow. The reset should exist once and apply to both kinds of user, and the choice between stored and default settings should read as one decision. Observable behaviour, including the order of repository calls, must stay the same.

The setup is split by a `when` on `logged`: `false` goes to `setupAnonymousUser()`, anything else to `setupLoggedUser()`. Both functions open with the same three statements. They take the current node, or the repository's `defaultNode` if the current one is empty, pass it to `changeNode`, and then call `setAuth(null)`. The logged-in function does nothing beyond that, so it is wholly contained in the start of the anonymous one.

That makes the real difference between the two cases much smaller than the structure suggests. The branch looks as if it picks between two unrelated procedures, when in fact there is a common step and one extra step for the anonymous user. The risk is drift: if the fallback rule for an empty node changes, someone has to remember to change it in both bodies, and `start` only ever passes `false`, so a stale logged-in copy would go unnoticed for a long time.

The second awkward spot is the settings lookup. It nests one `let` inside another, calls `changeCurrent(it)` in the innermost block and returns from the whole function there, then falls through to a second `changeCurrent(SettingsModel())`. Two missing cases, no account and no settings for the account, share that fallthrough, and the reader needs the comment above to see it. The underlying rule is simply "stored settings, or else defaults", which Kotlin states directly with an elvis operator.

My plan is to let `process` do the shared reset first and then, only when `logged` is false, apply the anonymous settings. The reset gets its own function, `resetApiConfiguration`, and the lookup moves into `setupAnonymousSettings`. Once the reset is shared, a dedicated logged-in function would have an empty body, so it goes away, while `process(true)` still performs the reset. I could instead keep the two setup functions and have each call the helper, but that leaves a one-line wrapper and still hides the fact that the reset is unconditional. Dropping the `logged` parameter altogether would be shorter still, but it would discard the logged-in behaviour, which is a different decision from tidying it.

Take an anonymous start where the current node is empty, the default is "node-a", and no anonymous account is found. Today the calls are `changeNode("node-a")`, `setAuth(null)`, then the outer `let` is skipped and `changeCurrent(SettingsModel())` runs. With the new arrangement the reset makes the same first two calls, the lookup yields null, and the elvis supplies `SettingsModel()` to a single `changeCurrent`. The sequence is identical.

Now take a current node of "node-b" with an account whose stored settings are some value S. At present "node-b" is written back unchanged, auth is cleared, `changeCurrent(S)` runs and the function returns early. Afterwards the same node and auth calls happen, the lookup gives S, and `changeCurrent(S)` is called once. If the account exists but has no settings, `get` gives null and the defaults are chosen, just as the fallthrough does now. For `logged` true, both arrangements stop after `setAuth(null)`.

Two finer points hold as well. The right side of an elvis is evaluated only when the left is null, so a default `SettingsModel` is still built only when it is needed. And `let` is inline, so calling `settingsRepository.get` inside it from a suspending function works just as it does in the nested form. The order matters too: the node and auth are settled before any account lookup, and putting the reset first in `process` keeps it that way.

Some comments have to follow the code. The file header describes an anonymous setup that resets the node itself and a separate logged-in path, and the remark in `start` speaks of an anonymous path; both should describe a common reset followed by the anonymous settings. The note about returning early has nothing left to refer to, so its useful half, the fallback to defaults, becomes the description of the settings function.

Nothing changes for whoever constructs this class: the constructor and `start` keep their shape, and the use case module probably only builds it and hands it on. A test worth having would use recording repositories and call `start`, checking the order of `changeNode`, `setAuth` and `changeCurrent` for three situations: stored settings present, account missing, and settings missing. Each should show exactly one `changeCurrent` call, and an empty node should lead to the default being written.

@@ -1,8 +1,8 @@
 /*
  * Sets up the API node, auth and current settings on a background coroutine. start launches a job
- * that waits for the node flow's first value and then runs the anonymous setup. That setup picks a
- * node, clears auth and makes the anonymous account's settings current. The logged-in path only
- * resets the node and auth.
+ * that waits for the node flow's first value and then runs the setup for an anonymous user. Setup
+ * always picks a node and clears auth first, whether or not the user is logged in. For an anonymous
+ * user it then makes that account's settings current.
  */
 package org.seldetec.rocketinspace.lanrinex.domain.usecase
 
@@ -36,42 +36,38 @@
             // Waits for the first node emission before setup reads node.value.
             apiConfigurationRepository.node.first()
 
-            // process is only called with false here, so only the anonymous path runs.
+            // process is only called with false here, so the anonymous settings always follow the
+            // node and auth reset.
             process(false)
         }
     }
 
     private suspend fun process(logged: Boolean) {
-        when (logged) {
-            false -> setupAnonymousUser()
-            else -> setupLoggedUser()
+        // Both kinds of user need the reset, and it comes before any settings are touched.
+        resetApiConfiguration()
+
+        if (!logged) {
+            setupAnonymousSettings()
         }
     }
 
-    private suspend fun setupAnonymousUser() {
+    private suspend fun resetApiConfiguration() {
         // An empty current node falls back to defaultNode, and a non-empty one is written back
         // unchanged.
         val defaultNode = apiConfigurationRepository.node.value.ifEmpty { apiConfigurationRepository.defaultNode }
 
         apiConfigurationRepository.changeNode(defaultNode)
         apiConfigurationRepository.setAuth(null)
-
-        // Returns early once the anonymous account's stored settings are made current. If the
-        // account or its settings are missing, a default SettingsModel() becomes current instead.
-        accountRepository.getBy(AccountModel.ANONYMOUS_REMOTE_ID)?.let { accountModel ->
-            settingsRepository.get(accountModel.id)?.let {
-                settingsRepository.changeCurrent(it)
-                return
-            }
-        }
-
-        settingsRepository.changeCurrent(SettingsModel())
     }
 
-    private suspend fun setupLoggedUser() {
-        val defaultNode = apiConfigurationRepository.node.value.ifEmpty { apiConfigurationRepository.defaultNode }
+    /**
+     * Makes the anonymous account's stored settings current. If the account or its settings are
+     * missing, a default SettingsModel() becomes current instead.
+     */
+    private suspend fun setupAnonymousSettings() {
+        val storedSettings = accountRepository.getBy(AccountModel.ANONYMOUS_REMOTE_ID)
+            ?.let { accountModel -> settingsRepository.get(accountModel.id) }
 
-        apiConfigurationRepository.changeNode(defaultNode)
-        apiConfigurationRepository.setAuth(null)
+        settingsRepository.changeCurrent(storedSettings ?: SettingsModel())
     }
 }
